The new-household screen can still accept entries that it should refuse. Its list of existing household numbers is read only once, when the screen is created. A household saved on another screen is therefore unknown when the user comes back. The final check also trusts a flag that the text watcher last set, and never compares the typed number itself. A family member count too large for an int crashes the submit button instead of showing the usual error. Duplicates and bad counts should always be caught with the field's own error message.

Right now `onCreate` fills `hhList` once from `dbHelper.getHouseholdNumbers(this)`, and nothing refreshes it. The number field's watcher probably scans that list on each keystroke and flips `hhNoExists` through `setHhNoExists`. `validateInput` then only reads the flag. The comment above that branch says as much: the field's text is not checked against `hhList`, and the flag is only as current as the last `setHhNoExists` call.

This leaves two gaps. The list can be out of date, and the flag can be out of step with the text. Submitting opens AddingHH_Form in NEW mode, and this screen probably stays on the back stack. If the user saves a household there and comes back, the new number is not in `hhList`. Typing the same number again raises no error. The flag side is narrower, but it is real. The watcher compares the entered text case-insensitively against the list, and probably without trimming. The submit listener, however, reads the number with `trim()`. So "0012 " with a trailing space may slip past the watcher, leave `hhNoExists` false, and pass `validateInput`. The listener then hands "0012" to the form, even though "0012" already exists.

The family member branch has its own fault. It short-circuits on `UiHelper.getTextLength(...) < 1` and then calls `Integer.parseInt` on the trimmed text. A numeric keyboard still lets someone type "99999999999". That value overflows int, `parseInt` throws `NumberFormatException` out of the click handler, and the screen crashes. The user should instead see `validation_family_member_no` on the field.

My plan keeps the duplicate check in one place. A static helper reads the trimmed text from `houseHoldNoField`, compares it with `equalsIgnoreCase` against every entry of `hhList`, stores the result through `setHhNoExists`, and returns it. An empty field counts as not taken, so the empty-number branch keeps reporting `validation_hh_no` on its own. `validateInput` calls this helper where it now reads `hhNoExists`. The verdict then always matches what is typed and what the list holds, and the flag is left consistent for anything that reads `isHhNoExists` afterwards. I keep it static and taking the activity, like the other accessors, because the listener classes work through that style.

For freshness I add an `onResume` override. It clears `hhList`, reloads it with the same `dbHelper.getHouseholdNumbers(this)` call, and re-judges whatever number is already in the field. If the number is now taken, it sets the same `validation_hh_no_already_exist` error through `UiHelper.setEditTextError`. It deliberately does not request focus, because the user may be resuming into another field. Since `onResume` always follows `onCreate`, I take the load out of `onCreate` rather than query the table twice on first display. `hhList` is still the same `ArrayList` instance, so `getHhList` hands the watcher a list that is current on every call.

One ordering detail needs care. When Android restores the field's text after a rotation, the watcher fires before `onResume`. At that moment `hhList` is empty, so the watcher will set the flag to false. That is harmless. `onResume` recomputes the flag straight away, and `validateInput` recomputes it again anyway. Nothing can be accepted on the strength of that brief false.

The other approach the code suggests is to keep trusting the watcher, and just refresh the list and re-fire the watcher by setting the field's text in `onResume`. That would move the cursor and log the whole list again. It also leaves the trimming mismatch in place. Recomputing from the text at the gate is simpler and does not depend on code in another package.

For the family member count, I add a second static helper. It parses the trimmed text, returns the int, and returns 0 on `NumberFormatException`. That covers empty text, text that is not a whole number, and values out of int range, all in one path. `validateInput` then fails the count when the helper gives less than 1. I drop the separate `getTextLength` test because an empty field already parses to 0. The results match today's for every input that did not crash. Empty fails, "0" fails, "-2" fails, "4" passes. Only the overflowing or malformed cases change, from an exception to the field error with focus. The message and resource stay `validation_family_member_no`.

Working through examples: with `hhList` holding "0012" and the number field holding "0012 ", today `validateInput` passes if the watcher left the flag false. With the change, the trimmed "0012" matches, the flag becomes true, and the user gets `validation_hh_no_already_exist` with focus on the number field. With the family field holding "99999999999", today the click throws. With the change, the helper yields 0, the check `0 < 1` fails, and the count field shows its error.

The order of checks is unchanged: name, then number present, then number taken, then count. Only the first failure is reported, as the existing comment says. The name rule of fewer than three characters stays as it is.

Several comments become false and have to be mended. The header says `onCreate` loads the household numbers. The javadoc on `hhList` says it is filled once in `onCreate`. The javadoc on `hhNoExists` says it is changed only through `setHhNoExists`, which is still literally true but now leaves out that `onResume` and `validateInput` refresh it. The comment before the duplicate branch says the text is not checked against `hhList`. The comment before the count check talks about `||` short-circuiting before `parseInt`. I rewrite each of these to describe the new behaviour.

Callers keep everything they use. `validateInput`, `getHhList`, `isHhNoExists`, `setHhNoExists` and the other accessors keep their signatures and meanings. The submit listener still reads the trimmed texts only after `validateInput` returns true. `onResume` is public, like `onCreate` in this class, which is a legal widening of the platform method.

A test should pin down four cases. A number matching an entry except for case or surrounding spaces is rejected. An out-of-range or malformed count gives the count error instead of throwing. Resuming after the household table has grown makes a typed number fail. An empty number field still fails with `validation_hh_no` rather than the duplicate message.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new household: the head's name, a household number and a family member
  * count. onCreate reads the STARTED flag and USER_ID_LOCATION_PARTICULAR from the NEW_EB
- * preferences, loads the existing household numbers into hhList, and attaches a watcher to the
- * number field and listeners to both buttons. Those helpers reach the screen's state through the
- * static accessors, and validateInput is the gate that decides whether the entries are accepted.
+ * preferences and attaches a watcher to the number field and listeners to both buttons; onResume
+ * reloads the existing household numbers into hhList each time the screen comes back. Those
+ * helpers reach the screen's state through the static accessors, and validateInput is the gate
+ * that decides whether the entries are accepted, checking the typed number against hhList itself.
  */
 package india.orgi.npr;
 
@@ -32,12 +33,13 @@
     public Button submitButton, cancelButton;
     public NprDatabaseHelper dbHelper;
     /**
-     * Filled once in onCreate with the existing household numbers; nothing in this class changes
-     * it afterwards.
+     * Refilled with the existing household numbers every time the screen resumes, so numbers saved
+     * while the user was on another screen are known here too. The instance itself never changes.
      */
     public List<String> hhList = new ArrayList<>();
     /**
-     * Changed only through setHhNoExists; validateInput rejects the number while it is true.
+     * Changed through setHhNoExists by the watcher, and recomputed from the typed number when the
+     * screen resumes and on every validateInput call; validateInput rejects the number while true.
      */
     public boolean hhNoExists = false;
     public boolean started = false;
@@ -59,8 +61,8 @@
         started = preferences.getBoolean("STARTED", false);
         userIdLocation = preferences.getString("USER_ID_LOCATION_PARTICULAR", "");
 
-        // Household numbers are unique across the household table.
-        hhList.addAll(dbHelper.getHouseholdNumbers(this));
+        // Household numbers are unique across the household table; hhList is loaded in onResume,
+        // which always follows onCreate.
 
         nameField = (EditText) findViewById(R.id.editText_head_name);
         houseHoldNoField = (EditText) findViewById(R.id.editText_hh_no);
@@ -71,6 +73,18 @@
         houseHoldNoField.addTextChangedListener(new HouseHoldNoWatcher(this));
         submitButton.setOnClickListener(new NewHouseHoldSubmitListener(this));
         cancelButton.setOnClickListener(new HouseHoldCancelListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a household since hhList was last read, so read it again
+        // and re-judge whatever number is already typed. Focus is left where the user had it.
+        hhList.clear();
+        hhList.addAll(dbHelper.getHouseholdNumbers(this));
+        if (refreshHhNoExists(this)) {
+            UiHelper.setEditTextError(this, R.string.validation_hh_no_already_exist, houseHoldNoField);
+        }
     }
 
     /**
@@ -90,17 +104,16 @@
             household.houseHoldNoField.requestFocus();
             return false;
         }
-        // The field's text is not checked against hhList here; the flag is only as current as the
-        // last setHhNoExists call.
-        if (household.hhNoExists) {
+        // The typed number is compared with hhList again here, so a flag left stale by the watcher
+        // or a list reloaded since the last keystroke cannot let a duplicate through.
+        if (refreshHhNoExists(household)) {
             UiHelper.setEditTextError(household, R.string.validation_hh_no_already_exist, household.houseHoldNoField);
             household.houseHoldNoField.requestFocus();
             return false;
         }
-        // The || short-circuits, so parseInt runs only on a non-empty field, and a count of 0
-        // fails just as an empty field does.
-        if (UiHelper.getTextLength(household.familyMemberNoField) < 1
-                || Integer.parseInt(household.familyMemberNoField.getText().toString().trim()) < 1) {
+        // An empty count, one that is not a whole number or does not fit an int, and a count
+        // below 1 all fail alike instead of throwing.
+        if (getFamilyMemberCount(household) < 1) {
             UiHelper.setEditTextError(household, R.string.validation_family_member_no, household.familyMemberNoField);
             household.familyMemberNoField.requestFocus();
             return false;
@@ -120,4 +133,36 @@
     public static void setHhNoExists(AddNewHouseHold household, boolean exists) { household.hhNoExists = exists; }
     public static boolean isStarted(AddNewHouseHold household) { return household.started; }
     public static String getUserIdLocation(AddNewHouseHold household) { return household.userIdLocation; }
+
+    /**
+     * Compares the typed household number, trimmed as the submit listener reads it, with every
+     * entry of hhList ignoring case, stores the answer through setHhNoExists and returns it. An
+     * empty field is never reported as taken.
+     */
+    public static boolean refreshHhNoExists(AddNewHouseHold household) {
+        String enteredHhNo = household.houseHoldNoField.getText().toString().trim();
+        boolean exists = false;
+        if (enteredHhNo.length() > 0) {
+            for (String hhNo : household.hhList) {
+                if (hhNo.equalsIgnoreCase(enteredHhNo)) {
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        setHhNoExists(household, exists);
+        return exists;
+    }
+
+    /**
+     * The trimmed family member count, or 0 when the field is empty or holds no whole number that
+     * fits an int, so such text fails validation rather than throwing.
+     */
+    public static int getFamilyMemberCount(AddNewHouseHold household) {
+        try {
+            return Integer.parseInt(household.familyMemberNoField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
